Turning a formula back into words is not predictable. When a bundle lists several words for one token, the word a formula gets back depends on hash-map iteration order, not on the bundle. The same goes for which key wins when a word is listed under two keys, since bundle key order is not fixed. A value with leading whitespace can also map an empty word, so a token can come back as empty text.

Wanted: the first word listed for a token is the one shown, key conflicts resolve in a stable order, and empty words are ignored.

Today `setUpKeyWords` fills a plain `HashMap` from word to `Token`. It walks the bundle keys in whatever order `getKeys` enumerates them. For each key it splits the value with `split("\\s+")` and puts every resulting word into the map, either against each predefined token whose value matches the key ignoring case, or against a fresh `new Token(3, name)`. `reverseTransform` then scans `keywordMappingCache.entrySet()` for every token in the list and stops at the first entry whose value equals the token. Its own comment says that when several words share a token, HashMap iteration order picks the word.

That is the core weakness. A bundle author who writes two synonyms for one token naturally expects the first one to be the canonical spelling shown back to the user. The code never looks at that order. Iteration order in a `HashMap` follows the hash codes of the words and the table size, so adding an unrelated word to the bundle can change which synonym a formula turns back into. The forward direction has the same kind of instability: a word listed under two keys keeps whatever was stored last, and "last" follows the bundle's key enumeration, which a `ResourceBundle` does not promise to keep stable.

There is a smaller hole in the split. `"  Summe".split("\\s+")` yields an empty first element, so the empty string becomes a key in the map. Property files usually drop leading whitespace of a value, but list-style bundles do not. Once `""` is mapped, the reverse scan can meet it first and set a token's value to empty text, which silently erases a keyword from the displayed formula.

I want both directions to be a pure function of the bundle contents. I will collect the keys into a list and sort it with `Collections.sort` before processing. That makes the "last key wins" rule for a duplicated word mean "last in sorted key order", which is stable across runs and JVMs. The map becomes a `LinkedHashMap`, so `getKeyWords` also returns the bundle words in a fixed order: the order each word is first read, following the sorted keys. Its length rule and the note that a string can appear in both parts stay as they are.

For the reverse direction I considered keeping the map scan and only relying on the `LinkedHashMap` order. That is not enough. A word first inserted under one key and later remapped to another keeps its early position, so the scan order no longer matches "first word listed for this token". Instead I record each key's words as a group together with the token they map to. Once every key is read, I pick a preferred word per group: the first word in its listed order whose forward mapping is still that very token instance. The identity check matters. If a word was later taken over by another key, using it as the reverse spelling would make a round trip through `transform` land on the other token. Skipping it keeps transform and reverseTransform consistent with each other.

To make the identity check work for keys that match no predefined token, one `new Token(3, name)` is created per key instead of one per word. Nothing outside relies on those instances being distinct, since `transform` copies `type` and `value` out of the mapped token, and the reverse side compares with `equals`.

The preferred pairs go into a static list in group order, which is sorted key order. `reverseTransform` asks for the first pair whose token equals the current one, using `k.equals` as before, so whatever equality `Token` defines still decides what matches. That equality probably compares type and value. If a pair is found, the token becomes type 1 with the preferred word, exactly as the old branch set it. If none is found, the token is left alone, as the old loop left it when no entry matched. Coverage does not shrink. Every entry left in the forward map belongs to a group whose word still maps to that group's token, so that group gets a preferred word. Any token the old scan could turn back, the new lookup can too. It is also a linear walk over one pair per group instead of over every word, which is a side benefit and not the aim.

Splitting moves into a small helper that trims the value, splits on whitespace and drops empty pieces. An empty value now maps nothing at all, where it used to map `""`. The two duplicated split-and-put blocks collapse into a second helper that puts the words and records the group. The old code called `getString` once per matching keyword; now it is read once per key, and that is not observable.

A concrete case: a key `sum` with value `Summe Gesamtsumme` that matches no predefined token. Today both words map to separate type 3 tokens with value `sum`. Reversing a `(3, "sum")` token yields whichever of the two words the hash table yields first, which has nothing to do with the bundle. With the new lines the group for `sum` is `[Summe, Gesamtsumme]`, both still map to its token, and the preferred word is `Summe`, every time.

A conflict case: keys `amount` with value `Betrag Summe` and `total` with value `Summe`. Sorted, `amount` is processed first and `total` second, so `Summe` ends up mapped to the `total` token. The `amount` group's preferred word is `Betrag`, because `Summe` no longer maps to it. The `total` group's preferred word is `Summe`. Forward and reverse therefore agree, and the outcome no longer depends on enumeration order. Under the old code, which key owned `Summe` depended on `getKeys` order.

A key that matches two predefined tokens ignoring case puts its words against both. The last matching token in `getAllPreDefinedTokens` order keeps them in the forward map, just as before, since that inner loop is unchanged. Only that group receives a preferred word. Two keys that differ only in case and hit the same predefined token instance form two groups with the same token. Both may get a preferred word, and the one from the key earlier in sorted order wins the reverse lookup.

`transform` itself stays the same: exact, case-sensitive lookup in the forward map. The doc comments need to follow. The class header should say that reverseTransform yields the preferred word and that key order is sorted. The `setUpKeyWords` comment has to describe sorted order, the single type 3 token per key, skipped empty words and how the preferred word is chosen. The `getKeyWords` comment should state its now-fixed order. The new static list needs its own comment.

A test should pin down three things. Reversing a token whose key lists several words always gives the first listed word. A word shared by two keys maps to the key later in sorted order, and the earlier key reverses to its next surviving word. A value with leading whitespace maps no empty word, so no token can reverse to empty text.

@@ -3,7 +3,9 @@
  * be written with those words. The map and keyword array are static and shared by all instances,
  * and setUpKeyWords rebuilds both on every call from getKeyWords, transform and reverseTransform.
  * transform rewrites matching tokens in place into the mapped token, and reverseTransform turns
- * tokens back into a bundle word. Both return the same TokenList they were given.
+ * tokens back into the preferred bundle word of that token, which is the first word listed for
+ * it that still maps to it. Bundle keys are processed in sorted order so both directions give
+ * the same result on every call. Both return the same TokenList they were given.
  */
 package com.dornemex.eas.tm.im.common.formula.util;
 
@@ -19,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,49 +41,93 @@
 	/** 缓存KScript的关键字和外部字符串的映射关系 */
 	private static Map keywordMappingCache = null;
 	private static Token[] keywords = null;
-
-	/**
-	 * Each bundle key is compared case-insensitively with every predefined token value, and each
-	 * whitespace-separated word of a matching key's value maps to that token. Keys matching no
-	 * token map their words to a new type 3 token carrying the key. A word listed more than once
-	 * keeps whichever mapping is stored last.
+	/**
+	 * Preferred word for each group of bundle words, as Object[]{Token, String} pairs in sorted
+	 * bundle key order. reverseTransform takes the first pair whose token equals the one it turns back.
+	 */
+	private static List preferredWords = null;
+
+	/**
+	 * Bundle keys are taken in sorted order. Each key is compared case-insensitively with every
+	 * predefined token value, and each whitespace-separated word of a matching key's value maps to
+	 * that token. A key matching no token maps its words to one new type 3 token carrying the key.
+	 * Empty words are skipped. A word listed more than once keeps the mapping of the last key in
+	 * sorted order. The preferred word of each group is the first word listed in it that still
+	 * maps to the group's token once all keys are read.
 	 */
 	private static void setUpKeyWords(){
-		keywordMappingCache = new HashMap();
+		keywordMappingCache = new LinkedHashMap();
+		preferredWords = new ArrayList();
 		keywords = getAllPreDefinedTokens();
 		ResourceBundle keywordBundle = ResourceBundle.getBundle("com.dornemex.eas.scm.framework.bizflow.formula.FormulaTokenMapping", getLocale());
-		Enumeration names = keywordBundle.getKeys();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
+		List names = new ArrayList();
+		Enumeration keys = keywordBundle.getKeys();
+		while (keys.hasMoreElements()) {
+			names.add(keys.nextElement());
+		}
+		Collections.sort(names);
+		// each group holds a token and the words listed for it, in the order they were read
+		List groups = new ArrayList();
+		for (int n = 0; n < names.size(); n++) {
+			String name = (String) names.get(n);
+			String[] words = splitWords(keywordBundle.getString(name));
 			boolean match = false;
 			for (int i = 0; i < keywords.length; i++) {
 				Token keyword = keywords[i];
 				if (name.equalsIgnoreCase(keyword.value)) {
 					match = true;
-					//remove white space.
-					String wordList = keywordBundle.getString(name);
-					String[] words = wordList.split("\\s+");
-					for (int j = 0; j < words.length; j++) {
-						keywordMappingCache.put(words[j], keyword);
-					}
-
+					putWords(words, keyword, groups);
 				}
 			}
 			//not find in pre-defined keywords
 			if (!match){
-				//remove white space.
-				String wordList = keywordBundle.getString(name);
-				String[] words = wordList.split("\\s+");
-				for (int j = 0; j < words.length; j++) {
-					keywordMappingCache.put(words[j], new Token(3, name));
+				putWords(words, new Token(3, name), groups);
+			}
+		}
+		// a word taken over by a later key is skipped, so a round trip lands on the same token
+		for (int g = 0; g < groups.size(); g++) {
+			Object[] group = (Object[]) groups.get(g);
+			Token token = (Token) group[0];
+			String[] words = (String[]) group[1];
+			for (int j = 0; j < words.length; j++) {
+				if (keywordMappingCache.get(words[j]) == token) {
+					preferredWords.add(new Object[]{token, words[j]});
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits a bundle value at whitespace, leaving out the empty word that leading whitespace
+	 * would otherwise produce.
+	 */
+	private static String[] splitWords(String wordList) {
+		//remove white space.
+		String[] parts = wordList.trim().split("\\s+");
+		List words = new ArrayList(parts.length);
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j].length() > 0)
+				words.add(parts[j]);
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Maps each word to the token and records the words as one group, from which the preferred
+	 * word is chosen once all keys are read.
+	 */
+	private static void putWords(String[] words, Token token, List groups) {
+		for (int j = 0; j < words.length; j++) {
+			keywordMappingCache.put(words[j], token);
+		}
+		groups.add(new Object[]{token, words});
+	}
 	
 	/**
 	 * Returns the predefined token values followed by the bundle words, so its length is the token
-	 * count plus the map size; a string can appear in both parts.
+	 * count plus the map size; a string can appear in both parts. The bundle words come in the
+	 * order each is first read, following the sorted bundle keys.
 	 */
 	public static String[] getKeyWords(){
 		setUpKeyWords();
@@ -154,25 +202,32 @@
 			if (k == null
 					|| k.type == 12)
 				break;
-			Set entrySet = keywordMappingCache.entrySet();
-			Iterator iter = entrySet.iterator();
-			// Scans the map in HashMap iteration order and stops at the first word whose token
-			// equals this one, so when several words share a token, that order picks the word.
-			while (iter.hasNext()) {
-				Map.Entry element = (Map.Entry)iter.next();
-				if (element.getValue() instanceof Token
-						&& k.equals((Token) element.getValue())) {
-					k.type = 1;
-					k.value = (String) element.getKey();
-					break;
-				}
-
+			// Takes the preferred word of the first group, in sorted key order, whose token equals
+			// this one, so the same token always turns back into the same word.
+			String word = findPreferredWord(k);
+			if (word != null) {
+				k.type = 1;
+				k.value = word;
 			}
 			index++;
 		}
 		return tokenList;
 	}
 	
+	/**
+	 * Returns the preferred word of the first group whose token equals the given one, or null
+	 * when no mapped token equals it.
+	 */
+	static String findPreferredWord(Token token) {
+		Iterator iter = preferredWords.iterator();
+		while (iter.hasNext()) {
+			Object[] pair = (Object[]) iter.next();
+			if (token.equals((Token) pair[0]))
+				return (String) pair[1];
+		}
+		return null;
+	}
+
 	TokenList fixSpace(TokenList tokenList) throws ParserException{
 		int index = 0;
 		while (true) {
